The journal repository test only checks each list filter on its own. Nothing shows that a search combined with a category, or with income or expense, narrows the results further. The b1 row sits in a second account only so that it stays out of account 7's lists. That account's own list, unsynced count, balance and income total are never checked, so a repository that ignored the account id in those queries could still pass. Both gaps should be covered.

The repository test saves ten local rows across three accounts and then asks JournalRepo for lists of account 7. Each call changes one argument at a time. One call narrows to category 8, one to expenses (in_out 0), one to income (in_out 1), and one searches "goreng". The expected ids are a2, then a2 and a0, then a1, then a2. Each argument is shown to work alone. No call shows that they combine. A list query that dropped the category clause whenever a search is given would still pass every current assertion.

The second weakness is row b1. The column comment says b1 "checks the account filter", but it only does so from one side: it must be absent from account 7's lists. Nothing asks for account 8 itself. getBalance and getTotal are only ever asked for accounts 7 and 9. list_unsynced is only asked for account 7. So a balance or unsynced query that forgot its account clause would go unnoticed as long as the other accounts' rows happened to cancel out. Account 8 holding a single income row of 777 makes it a clean probe. Any leak from account 7 would move its balance far from 777.

I keep the new checks next to the existing list assertions, right after the search case, rather than writing a separate test. They reuse the same saved rows, the same from and to bounds, and the ids helper.

The combined cases are as follows. Searching "goreng" within category 8 still gives "a2;". Within category 9, only Ojek (a0) is in range, so the same search gives "". Within income (in_out 1), only Gaji (a1) is in range, so it also gives "". These rely on ids returning an empty string for an empty list, which its loop does. They probably also rely on the repository returning an empty list rather than null, which its other callers likely expect too.

For account 8, listing the month with no filter must give exactly "b1;". Its unsynced count must be 1, because b1 was saved with synced 0 and the mark_sync calls further down target a1 and a5 only. Its balance must be 777: income minus expenses, with no expenses in that account. Its monthly income total must also be 777, since b1 is dated today. I leave out an expense total for account 8, because the repository's answer when nothing matches is not something this test has pinned down.

The column comment's phrase "only account 7 is listed below" becomes false once account 8 is listed, so I reword it. It should say that b1, alone in account 8, checks the account filter from both sides. The existing expectations stay as they are. For example, list(7, from, to, 0, 2, "goreng", "DESC") still gives "a2;", and getBalance(7) still gives 425000.

@@ -799,9 +799,9 @@
         // DayOfWeek runs from Monday as 1 to Sunday as 7, so the remainder mod 7 steps back to the
         // latest Sunday; on a Sunday it is 0 and today is used.
         LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
-        // Columns are id, account, category, amount, date, remark, synced and deleted; only
-        // account 7 is listed below, b1 checks the account filter, and the w rows check the week
-        // totals of account 9.
+        // Columns are id, account, category, amount, date, remark, synced and deleted; account 7
+        // holds the a rows, b1 alone in account 8 checks the account filter from both sides, and
+        // the w rows check the week totals of account 9.
         Object[][] rows = {
                 {"a1", 7, 1, "500000", today, "Gaji", 0, 0}, {"a2", 7, 8, "20000", today, "Nasi goreng", 0, 0},
                 {"a0", 7, 9, "15000", first, "Ojek", 1, 0}, {"a4", 7, 8, "40000", first.minusDays(3), "Bakso", 1, 0},
@@ -825,6 +825,17 @@
         assertEquals("a2;a0;", ids(repo.list(7, from, to, 0, 0, null, "DESC")));
         assertEquals("a1;", ids(repo.list(7, from, to, 0, 1, null, "DESC")));
         assertEquals("a2;", ids(repo.list(7, from, to, 0, 2, "goreng", "DESC")));
+        // Filters combine: a category or an in_out narrows a search further, so goreng within
+        // category 8 still finds a2, while within category 9 (Ojek) or income (Gaji) it finds none.
+        assertEquals("a2;", ids(repo.list(7, from, to, 8, 2, "goreng", "DESC")));
+        assertEquals("", ids(repo.list(7, from, to, 9, 2, "goreng", "DESC")));
+        assertEquals("", ids(repo.list(7, from, to, 0, 1, "goreng", "DESC")));
+        // Account 8 holds b1 alone, an unsynced income of 777 dated today, so its list, unsynced
+        // count, balance and monthly income all come from b1 and none from account 7's rows.
+        assertEquals("b1;", ids(repo.list(8, from, to, 0, 2, null, "DESC")));
+        assertEquals(1, repo.list_unsynced(8).length());
+        assertEquals(0, new BigDecimal("777").compareTo(repo.getBalance(8)));
+        assertEquals(0, new BigDecimal("777").compareTo(repo.getTotal(8, "monthly", Calendar.getInstance(), 1)));
 
         // Unsynced means synced is 0, so a1, a2 and the deleted a5 count; deleted rows are still
         // sent, with d set to 1.
